The active orders tab always shows bookings in a single vertical list, even in landscape, where each row stretches across the whole wide screen and few orders fit. In landscape, runners should see the orders in two columns, with portrait unchanged.

Today setUpAdapter always builds a LinearLayoutManager with vertical orientation and puts it on recyclerView together with a new ActiveOrderListAdapter. It is called from onCreateView and again after every successful fetch, so the layout never depends on the screen. The class already declares a GridLayoutManager field, mGridLayoutManager, and imports GridLayoutManager, but nothing ever assigns it. Supporting a column layout was probably intended and never finished.

I will keep the rebuild-everything approach the comment describes and decide the layout manager inside setUpAdapter. In landscape it gets a GridLayoutManager built from getContext() with a fixed span count of 2, kept in a named constant. Otherwise it gets the same vertical LinearLayoutManager as now. A small isLandscape helper reads getResources().getConfiguration().orientation and compares it to Configuration.ORIENTATION_LANDSCAPE, which needs a new import. I considered reacting to configuration changes separately. That is unnecessary here: a rotation recreates the view, so onCreateView runs setUpAdapter again and picks up the new orientation. The success path also calls it and picks the right manager. I am not using RvGridSpacesItemDecoration, since nothing in this file shows how it is constructed.

getResources() needs the fragment to be attached. Both callers satisfy that. onCreateView runs while the fragment is attached, and success returns early when isAdded() is false. Click handling is unchanged, because the grid reports the same adapter positions as the list. The listener still indexes activetOrderListArray by position. An empty or null data list still shows nothing in either layout. The fragment is created by MyOrdersFragment as page 0 of the pager. A test that finds recycler_view in this fragment should check that its layout manager is a GridLayoutManager with span count 2 in landscape and a LinearLayoutManager in portrait.

For example, take three active bookings on a phone held in landscape. Today they show as three full-width rows. With the new code they fill two rows: bookings 0 and 1 side by side, then booking 2 alone. Tapping booking 2 still opens the details for activetOrderListArray.get(2). In portrait the same three bookings still show as three rows, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,16 +196,29 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     }
 
+    /** Number of columns the active orders use when the screen is in landscape. */
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+
     private void setUpAdapter() {
         // Each call replaces both the adapter and the layout manager rather than updating the
-        // existing ones.
+        // existing ones. In landscape the orders are laid out in columns to use the wider screen;
+        // in portrait they stay in a single vertical list.
         activeOrderListAdapter = new ActiveOrderListAdapter(getActivity(), activetOrderListArray);
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        if (isLandscape()) {
+            mGridLayoutManager = new GridLayoutManager(getContext(), LANDSCAPE_COLUMN_COUNT);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mLinearLayoutManager = new LinearLayoutManager(getContext());
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLinearLayoutManager);
+        }
         recyclerView.setAdapter(activeOrderListAdapter);
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onClick(View v) {
 
